Loading the next page of comments gives up on the first thrown error. A brief network hiccup while scrolling immediately produces an error dialog, and the user has to trigger the load again by hand. The fetch should be retried a few times, with a growing pause between attempts, before the error is reported. Failures that the server itself reports in the page status should still be shown right away.

Today `run` marks the view as loading and performs exactly one call, either `ApiClient.fetchComments` for action type 222 or `fetchCommentsFromPosition` for any other type. The result goes into the view through `setCommentPage`. If that call throws, the catch block clears the loading flag and posts a `LoadMoreExceptionNotifier`, which shows the exception message in a dialog. A dropped connection or a timeout is usually transient, so one failed attempt is a poor reason to interrupt the user. That is the gap I want to close.

I separate the two kinds of failure. A thrown exception probably means the request never produced a usable answer, so it is worth repeating. A returned page whose `status.success` is false is a deliberate answer from the server, and the error notifier shows its `status.message`. Repeating that request would most likely return the same refusal and only delay the dialog. So the `success` check and everything after it stay exactly as they are. Only the fetch itself is wrapped.

I move the type-222 branch into its own `fetchPage` method, along with its comment. A new `fetchPageWithRetry` calls it up to `MAX_FETCH_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, which is 1000 ms and then 2000 ms. Because the setter is called inside `fetchPage`, I never have to name the page type that the client returns. A failed attempt also leaves no half-written page behind: the setter only runs when the client call returns normally. After the last attempt, the most recent exception is rethrown. The existing catch in `run` then handles it as it does now, so the loading flag, the notifier and the dialog text are unchanged. Another option was to re-post the whole task through the view's handler after a delay. That would probably put the wait on the UI thread's queue and repeat `setLoading` each time, so a plain loop inside the task is simpler. The task posts its results through the handler, so it most likely already runs off the main thread, and sleeping there does not block the UI. That assumption still has to be checked where the task is started.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, rethrowing the last fetch exception. `lastError` cannot be null at that point, because the loop only reaches the sleep after a failed attempt. The paging math is left alone: the last-page flag is still set when the current page equals the page count, so page 3 of 3 sets it and page 2 of 3 clears it. The header comment is updated to mention the retries.

Here is an example. The first call throws an exception with the message "timeout" and the second succeeds. Today, the user sees a dialog reading "timeout" and no comments are appended. With the new lines, the task waits 1000 ms, the second fetch stores the page, and the paging state is updated and the page appended as usual. If all three calls throw, the dialog appears roughly 3000 ms later with the third exception's message. If the server answers with `success` false, the error dialog appears after a single call, as before.

A test should stub the client to throw once and then succeed, and assert that `appendPage` runs and no exception notifier is posted. It should also stub three failures and check that exactly three calls are made and the last exception's message is shown. A third case should return an unsuccessful status and confirm there is only one call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of comments for the comment list view and appends it. run marks the view
  * as loading, picks one of two ApiClient fetches by the action item's type, and stores the
- * returned page on the view. On success it updates the paging state and appends the page. Failures
- * and exceptions are reported through runnables posted to the view's handler.
+ * returned page on the view. A fetch that throws is retried a few times with a growing pause before
+ * the exception is reported; an unsuccessful status returned by the server is not retried. On
+ * success it updates the paging state and appends the page. Failures and exceptions are reported
+ * through runnables posted to the view's handler.
  */
 package unnamed;
 
@@ -19,17 +21,7 @@
     public final void run() {
         WeShopCommentListView.setLoading(view, true);
         try {
-            // Type 222 uses fetchComments and any other type uses fetchCommentsFromPosition; both
-            // pass the view's current page and a page size of 20.
-            if (WeShopCommentListView.getActionItem(view).type == 222) {
-                WeShopCommentListView.setCommentPage(view,
-                        ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url,
-                                WeShopCommentListView.getCurrentPage(view), 20));
-            } else {
-                WeShopCommentListView.setCommentPage(view,
-                        ApiClient.fetchCommentsFromPosition(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url,
-                                WeShopCommentListView.getCurrentPage(view), 20));
-            }
+            fetchPageWithRetry();
             if (!WeShopCommentListView.getCommentPage(view).status.success) {
                 WeShopCommentListView.getHandler(view).post(new LoadMoreErrorNotifier(this));
             } else {
@@ -49,4 +41,42 @@
             WeShopCommentListView.getHandler(view).post(new LoadMoreExceptionNotifier(this, e));
         }
     }
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private void fetchPageWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                fetchPage();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void fetchPage() throws Exception {
+        // Type 222 uses fetchComments and any other type uses fetchCommentsFromPosition; both
+        // pass the view's current page and a page size of 20.
+        if (WeShopCommentListView.getActionItem(view).type == 222) {
+            WeShopCommentListView.setCommentPage(view,
+                    ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url,
+                            WeShopCommentListView.getCurrentPage(view), 20));
+        } else {
+            WeShopCommentListView.setCommentPage(view,
+                    ApiClient.fetchCommentsFromPosition(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url,
+                            WeShopCommentListView.getCurrentPage(view), 20));
+        }
+    }
 }
